The empty, error and list footers on the exception report page can contradict each other or vanish together. In grayscale mode, a server empty config whose texts are all blank leaves the page with nothing under the header, even after a failed request. A late answer from the list footer can put it beside the empty or error picture, or turn the network error into the "empty" message. A title-only config can also keep a divider from an earlier one. The page should always show one consistent state, and content already on screen must survive a failed refresh.

Three views compete for the space under the header: the shared picture in `requestFailedView`, the configured text in `emptyBinding`, and `footerView`. Today `onListLoaded`, `onRefresh`, the two `ActionCallback` methods and `bindEmptyConfig` each switch some of them directly. None of these places decides for all three views in every case, so the result depends on the order in which the callbacks arrive.

The plainest gap is a config that exists but carries no text. `bindEmptyConfig` hides its root when `mainDesc`, `subDescPart1` and `subDescPart2` are all empty. The code that would show a picture instead, both in `onPrimaryAction` and in `onRefresh`, only asks whether `emptyListConfig == null`. One part of the class therefore treats the blank config as nothing, while the other treats it as content.

Take grayscale mode, no reasons, and a config with three null texts. Under the present lines `onListLoaded` hides the picture, `bindEmptyConfig` hides the text block, and `onPrimaryAction` skips `showGeneralEmptyState` because the config is not null, then hides the footer. All three views are gone. If a later request fails, `onRefresh` also skips its branch, so not even the network error appears. With the new lines the same input resolves to `WAITING_FOR_FOOTER` until the footer answers, then to `GENERAL_EMPTY`, and a failed request gives `NETWORK_ERROR`.

The second gap is timing. `footerView?.reload()` probably answers asynchronously, since its result comes through a callback. Suppose a grayscale load returns neither reasons nor config, and a second request fails before the footer answers. `onRefresh` finds the footer hidden and shows the network error. If `onSecondaryAction` then runs, it only makes the footer visible, so the error picture stays next to real content. If `onPrimaryAction` runs instead, it calls `showGeneralEmptyState`, and the user reads that there is nothing to report when in fact the request failed.

Outside grayscale mode there is a similar case. A list with reasons starts a footer reload, and then an empty list arrives and hides the footer in favour of the generic picture. A late `onSecondaryAction` brings the footer back under that picture, although the empty branch of `onListLoaded` clearly wants it hidden.

I could patch each callback with further conditions, for example by hiding the picture in `onSecondaryAction`. That would fix one ordering at a time and add yet another place that must know about the other views. I prefer that the callbacks only record facts and that one function derives the visible state from them. The facts are few: the last model, whether the last request failed, whether the footer has content, and whether its answer is pending.

`resolvePageState` turns those facts into a `PageState`, and the order of its branches is the priority. Reasons come first, then a configured text, then a footer with content, and the last two count only in grayscale mode. Only when none of these exists does a failed request show the network error. This keeps the rule that `onRefresh` already follows, namely that reasons, a real config or a visible footer survive a failure.

`loadFailed` stands before the pending check on purpose. A failed request should show its error at once, as `onRefresh` does today when the footer is hidden, and should not wait for the footer. If the footer later reports content, the state becomes `FOOTER_ONLY` and the error picture goes away. If it reports nothing, the state stays `NETWORK_ERROR`. It also follows that a footer which reports nothing after a failed refresh now leads to the network error and not to the generic empty picture, which is the more honest message.

The waiting state needs its own value. Today a grayscale load with neither reasons nor config hides the picture and leaves it hidden until the footer answers. Without `WAITING_FOR_FOOTER`, the generic empty picture would appear on each such load and might be replaced by the footer a moment later. If the footer never answers, the page stays blank as it does now; whether `ExceptionListFooterView` always calls back still has to be checked in that class.

A footer that is already visible must not blink while it reloads. `ensureFooterView` therefore sets `footerHasContent` from the footer's current visibility just before `reload()`. A visible footer stays visible until the new answer, and one that an empty list had hidden stays hidden until it reports content again. I compare `visibility` directly, because a helper might also consider whether the view is attached, and a footer that is scrolled off the list could then count as hidden.

`bindEmptyConfig` has a fault of its own. When both sub texts are empty it returns before it touches `viewDividerTitleBottom`. Load a config with `mainDesc` "A" and `subDescPart1` "B", and the divider under the title is shown. Load a second one with only `mainDesc` "A", and the content block disappears while the divider stays under a lone title. In the new lines the divider is visible only when there is a title and at least one sub text, and it is set on every call, so the second config hides it.

With the state in one place, the picture needs only one helper that takes a text and an image resource, so the two nearly identical methods for the empty and error pictures collapse into `showPicture`. The block in `addRequestFailedFooter` that sets the network error on `this.requestFailedView` runs before the field receives the new view, so it does nothing useful for that view. It can go, because `showPicture` sets text and image each time it makes the view visible.

The public surface stays as it is. `onListLoaded` and `onRefresh` keep their signatures, and the components that take this activity as a parameter depend only on the class itself. `onListLoaded` still passes the model to the adapter, and `onRefresh` still clears the adapter when the network error is shown. The footer is still asked to reload only when there are reasons or grayscale mode is on.

Tests should drive the page through its callbacks and check all three views after each step. The important sequences are a blank config followed by an empty footer answer, a failed request followed by either footer answer, and an empty list outside grayscale mode followed by a late footer with content. A failed refresh over existing reasons must leave the page as it was. A title-and-content config followed by a title-only one should pin down the divider.

@@ -2,8 +2,9 @@
  * Shows the exception-report reasons for one order passed in through the router, loading them
  * through ExceptionConfirmPresenter and rendering them in a RecyclerView adapter. The adapter gets
  * a header with a refresh button and footers for three states: request failed or empty, a
- * server-configured empty message, and an ExceptionListFooterView. onListLoaded and onRefresh
- * switch which footer is visible from the last loaded model and the grayscale flag. Scrolling
+ * server-configured empty message, and an ExceptionListFooterView. onListLoaded, onRefresh and
+ * the list footer's callbacks only record what they learn; renderPage alone derives from it, and
+ * from the grayscale flag, which footer is visible. Scrolling
  * fades in the navigation bar background and title. EventBus events either reload the list for the
  * same order or close the page.
  */
@@ -72,8 +73,8 @@
 class ActivityExceptionReportList : ImdadaActivity(), ExceptionListView {
 
     /**
-     * Read once per instance; when true, an empty list shows the server's empty config instead of
-     * the generic empty picture.
+     * Read once per instance; when true, an empty list shows the server's empty config, provided
+     * it has text, instead of the generic empty picture.
      */
     private val grayscaleEnabled = GrayscaleUtil.isVoiceFetchBroadcast()
 
@@ -95,16 +96,25 @@
     }
     private lateinit var presenter: ExceptionConfirmPresenter
     /**
-     * Last model passed to onListLoaded; onRefresh and the footer callback read it to decide
-     * whether anything is on screen.
+     * Last model passed to onListLoaded; it survives a failed request, so its content stays on
+     * screen.
      */
     private var listModel: ExceptionListModel? = null
+    /**
+     * True from a failed request until the next list result.
+     */
+    private var loadFailed = false
     private lateinit var adapter: ExceptionReportExpandableListAdapter
     /**
      * Created and added to the adapter once, in ensureFooterView, the first time a list result
      * arrives.
      */
     private var footerView: ExceptionListFooterView? = null
+    /**
+     * Last answer of footerView; while a reload is pending it keeps the value from before.
+     */
+    private var footerHasContent = false
+    private var footerPending = false
     /**
      * One view shared by the network-error and general-empty states, which only swap its text and
      * image.
@@ -295,58 +305,28 @@
     }
 
     /**
-     * Three outcomes: reasons present hides both empty footers and shows the list footer; no
-     * reasons in grayscale mode shows the configured empty text plus the list footer; no reasons
-     * otherwise shows the generic empty picture and hides the other two.
+     * Records the model and asks the list footer to reload, except for an empty list outside
+     * grayscale mode, which never shows that footer.
      */
     override fun onListLoaded(listModel: ExceptionListModel?) {
         cancelRefreshAnimation()
         this.listModel = listModel
-        if (!CollectionUtils.isEmpty(listModel?.reasonCategoryList)) {
-            ViewUtils.apply {
-                gone(requestFailedView)
-                gone(emptyBinding?.root)
-            }
+        loadFailed = false
+        if (hasReasons() || grayscaleEnabled) {
             ensureFooterView()
-        } else if (grayscaleEnabled) {
-            ViewUtils.gone(requestFailedView)
-            bindEmptyConfig(listModel?.emptyListConfig)
-            ensureFooterView()
-        } else {
-            showGeneralEmptyState()
-            ViewUtils.apply {
-                gone(emptyBinding?.root)
-                gone(footerView)
-            }
-        }
+        }
+        renderPage()
         adapter.updateData(listModel)
     }
 
     /**
-     * Stops the spin and, when nothing has loaded, swaps to the network-error state and clears the
-     * adapter. In grayscale mode this needs both no config and no reasons, and a footer that is
-     * absent or hidden, so content already shown stays.
+     * Stops the spin and records the failed request. Content already shown stays; only without any
+     * does the network-error picture appear and the adapter get cleared.
      */
     override fun onRefresh() {
         cancelRefreshAnimation()
-        if (grayscaleEnabled) {
-            if (listModel?.emptyListConfig == null && CollectionUtils.isEmpty(listModel?.reasonCategoryList)) {
-                val footer = footerView
-                if (footer == null || footer.visibility == View.GONE) {
-                    showNetworkErrorState()
-                    ViewUtils.apply {
-                        gone(emptyBinding?.root)
-                        gone(footerView)
-                    }
-                    adapter.updateData(null)
-                }
-            }
-        } else if (CollectionUtils.isEmpty(listModel?.reasonCategoryList)) {
-            showNetworkErrorState()
-            ViewUtils.apply {
-                gone(emptyBinding?.root)
-                gone(footerView)
-            }
+        loadFailed = true
+        if (renderPage() == PageState.NETWORK_ERROR) {
             adapter.updateData(null)
         }
     }
@@ -370,16 +350,7 @@
         val inflater = LayoutInflater.from(this)
         val requestFailedView = inflater.inflate(R.layout.layout_exception_request_failed, null)
 
-        this.requestFailedView?.run {
-            val tvEmpty = findViewById<TextView>(R.id.tv_empty)
-            // 网络错误
-            val ivEmpty = findViewById<ImageView>(R.id.iv_empty)
-
-            tvEmpty?.text = getText(R.string.network_error_toast_message)
-            ivEmpty?.setImageResource(R.drawable.icon_empty_no_connection)
-        }
-        // From here on the field points at the new view, which the show*State methods change
-        // later.
+        // showPicture sets the text and image each time it makes this view visible.
         this.requestFailedView = requestFailedView
         ViewUtils.gone(requestFailedView)
 
@@ -389,7 +360,7 @@
     }
 
     /**
-     * Kept hidden until bindEmptyConfig finds text to show.
+     * Kept hidden until renderPage reaches the state that shows the configured text.
      */
     private fun addBindingFooter() {
         val binding = EmptyListDefaultContentBinding.inflate(LayoutInflater.from(this), null, false)
@@ -409,51 +380,93 @@
         StatusBarUtil.addStatusBarHeightPadding(this, customNaviBar)
     }
 
-    private fun showGeneralEmptyState() {
+    private fun hasReasons(): Boolean = !CollectionUtils.isEmpty(listModel?.reasonCategoryList)
+
+    /**
+     * A config whose three texts are all empty has nothing to draw, so it counts as no config.
+     */
+    private fun hasEmptyText(config: EmptyListConfig?): Boolean {
+        return config != null && !(config.mainDesc.isNullOrEmpty()
+                && config.subDescPart1.isNullOrEmpty()
+                && config.subDescPart2.isNullOrEmpty())
+    }
+
+    /**
+     * The branch order is the priority: any real content wins over a failed request, and a failed
+     * request wins over waiting for the list footer.
+     */
+    private fun resolvePageState(): PageState = when {
+        hasReasons() -> PageState.REASONS
+        grayscaleEnabled && hasEmptyText(listModel?.emptyListConfig) -> PageState.CONFIGURED_EMPTY
+        grayscaleEnabled && footerHasContent -> PageState.FOOTER_ONLY
+        loadFailed -> PageState.NETWORK_ERROR
+        grayscaleEnabled && footerPending -> PageState.WAITING_FOR_FOOTER
+        else -> PageState.GENERAL_EMPTY
+    }
+
+    /**
+     * The only place that switches the three footers. It depends on the recorded fields alone, so
+     * it may run after every callback, in any order.
+     */
+    private fun renderPage(): PageState {
+        val state = resolvePageState()
+        when (state) {
+            PageState.GENERAL_EMPTY ->
+                showPicture(R.string.networ_empty_toast_message, R.drawable.icon_empty_general)
+            PageState.NETWORK_ERROR ->
+                showPicture(R.string.network_error_toast_message, R.drawable.icon_empty_no_connection)
+            else -> ViewUtils.gone(requestFailedView)
+        }
+        bindEmptyConfig(if (state == PageState.CONFIGURED_EMPTY) listModel?.emptyListConfig else null)
+        setVisible(footerView, state.allowsFooter && footerHasContent)
+        return state
+    }
+
+    private fun showPicture(textRes: Int, imageRes: Int) {
         requestFailedView?.run {
-            val tvEmpty = findViewById<TextView>(R.id.tv_empty)
-            val ivEmpty = findViewById<ImageView>(R.id.iv_empty)
-            tvEmpty?.text = getText(R.string.networ_empty_toast_message)
-            ivEmpty?.setImageResource(R.drawable.icon_empty_general)
+            findViewById<TextView>(R.id.tv_empty)?.text = getText(textRes)
+            findViewById<ImageView>(R.id.iv_empty)?.setImageResource(imageRes)
             ViewUtils.visible(this)
         }
     }
 
-    private fun showNetworkErrorState() {
-        requestFailedView?.run {
-            val tvEmpty = findViewById<TextView>(R.id.tv_empty)
-            val ivEmpty = findViewById<ImageView>(R.id.iv_empty)
-            tvEmpty?.text = getText(R.string.network_error_toast_message)
-            ivEmpty?.setImageResource(R.drawable.icon_empty_no_connection)
-            ViewUtils.visible(this)
+    private fun setVisible(view: View?, visible: Boolean) {
+        if (visible) {
+            ViewUtils.visible(view)
+        } else {
+            ViewUtils.gone(view)
         }
     }
 
     /**
      * Safe to call on each load: the footer is built and attached hidden only once, and every call
-     * asks it to reload. Its primary action hides it, first showing the generic empty picture in
-     * grayscale mode when there is neither config nor reasons. Its secondary action shows it.
+     * asks it to reload. Its primary action means it has nothing to show, its secondary action
+     * that it has content.
      */
     private fun ensureFooterView() {
         if (footerView == null) {
             footerView = ExceptionListFooterView(this, order, null, object : ActionCallback {
                 override fun onPrimaryAction() {
-                    if (grayscaleEnabled) {
-                        if (listModel?.emptyListConfig == null && CollectionUtils.isEmpty(listModel?.reasonCategoryList)) {
-                            showGeneralEmptyState()
-                        }
-                    }
-                    ViewUtils.gone(footerView)
+                    onFooterAnswered(false)
                 }
 
                 override fun onSecondaryAction() {
-                    ViewUtils.visible(footerView)
+                    onFooterAnswered(true)
                 }
             })
             adapter.addFooterView(footerView)
             ViewUtils.gone(footerView)
         }
+        // A visible footer stays while it reloads; a hidden one waits for the new answer.
+        footerHasContent = footerView?.visibility == View.VISIBLE
+        footerPending = true
         footerView?.reload()
+    }
+
+    private fun onFooterAnswered(hasContent: Boolean) {
+        footerPending = false
+        footerHasContent = hasContent
+        renderPage()
     }
 
     /**
@@ -489,45 +502,22 @@
         val hideContentTop = config.subDescPart1.isNullOrEmpty()
         val hideContentBottom = config.subDescPart2.isNullOrEmpty()
 
-        // With all three texts empty, the whole block is hidden, as with a null config.
-        if (hideTitle && hideContentTop && hideContentBottom) {
-            ViewUtils.gone(emptyBinding?.root)
-            return
-        }
-
+        val hasContent = !hideContentTop || !hideContentBottom
+
+        // renderPage passes only a config with at least one text, so the block is never blank.
         ViewUtils.visible(emptyBinding?.root)
 
         setTextOrHide(emptyBinding?.tvTitle, hideTitle, config.mainDesc)
 
-        // The content block is hidden when both sub texts are empty; the title-bottom divider is
-        // then left as it was.
-        if (hideContentTop && hideContentBottom) {
-            ViewUtils.gone(emptyBinding?.llContent)
-            return
-        }
-
-
         // llContent 展示
-        ViewUtils.visible(emptyBinding?.llContent)
+        setVisible(emptyBinding?.llContent, hasContent)
         setTextOrHide(emptyBinding?.tvContentTop, hideContentTop, config.subDescPart1)
         setTextOrHide(emptyBinding?.tvContentBottom, hideContentBottom, config.subDescPart2)
 
         // The middle divider is shown only when both sub texts are present.
-        if (!hideContentTop && !hideContentBottom) {
-            ViewUtils.visible(emptyBinding?.viewDivider)
-        } else {
-            ViewUtils.gone(emptyBinding?.viewDivider)
-        }
-
-        // Checked after the views above are set, so it reflects what this call made visible.
-        if (ViewUtils.isVisible(emptyBinding?.tvTitle) && ViewUtils.isVisible(
-                emptyBinding?.llContent
-            )
-        ) {
-            ViewUtils.visible(emptyBinding?.viewDividerTitleBottom)
-        } else {
-            ViewUtils.gone(emptyBinding?.viewDividerTitleBottom)
-        }
+        setVisible(emptyBinding?.viewDivider, !hideContentTop && !hideContentBottom)
+        // Set on every call, so a title-only config does not keep the divider of an earlier one.
+        setVisible(emptyBinding?.viewDividerTitleBottom, !hideTitle && hasContent)
     }
 
     /**
@@ -551,6 +541,19 @@
     private fun blendAlpha(color: Int, alpha: Float): Int {
         // 保持原颜色的 RGB，仅在 ARGB 中替换 A
         return (color and 0x00FFFFFF) or ((alpha * 255).toInt() shl 24)
+    }
+
+    /**
+     * What the page shows under its header; allowsFooter tells whether the list footer may appear
+     * in that state once it has content.
+     */
+    private enum class PageState(val allowsFooter: Boolean) {
+        REASONS(true),
+        CONFIGURED_EMPTY(true),
+        FOOTER_ONLY(true),
+        WAITING_FOR_FOOTER(false),
+        GENERAL_EMPTY(false),
+        NETWORK_ERROR(false)
     }
 
     /**
